The corner-radius pass in the initial-state setup recomputes values that never change per photo: the layout-type flags, the row bounds and the mirroring flag. It also decides a second time between two and three columns with its own copy of the photo-count rule. Work these out once, from the column count already chosen, so the two rules cannot drift apart.

In onCreateInitialState the inner loop runs once per photo slot. On every pass it rebuilds twoColumns from the photo count, a local columns of 2 or 3, firstRowEnd, lastRowStart, lowerRowStart, lowerRowEnd, roundLeading, roundTrailing and mirrored. None of these depend on row, column or position. They depend only on size, layoutType, alignEnd and isRtl, all fixed before the loop starts. The worse part is the column rule. Above the loop, columnCount is set to 2 only for 2 or 4 photos. Inside the loop, columns repeats that rule as its own expression. If someone changes one rule and not the other, the corner flags would describe a different grid from the one onCreateLayout draws.

I want to compute these values once, right after lastIndex, and derive them from columnCount. That way columns disappears, and firstRowEnd becomes columnCount - 1, which gives the same 1 or 2 as the old ternary. I keep the original expressions for roundLeading, roundTrailing and mirrored exactly as written, including the comparisons of layoutType against ComponentTypes, so their meaning cannot shift. The explanatory comments move with the values they describe. I could pull the whole corner mask out into a helper method, but that means passing many arguments for a single caller. Hoisting the values is the simpler step.

Here is a check with 5 photos. columnCount is 3 and lastIndex is 4, so lastRowStart is 4 / 3 * 3 = 3. Because 5 % 3 is 2, lowerRowStart is 3 - 3 = 0 and lowerRowEnd is 2 + 0 = 2. These are the same 3, 0 and 2 the loop computes today. With 4 photos, columnCount is 2, lastRowStart is 3 / 2 * 2 = 2, lowerRowStart stays 2 because 4 % 2 is 0, and firstRowEnd is 1. Again this matches the old values.

With no photos, the hoisted code now runs even though the loop body never does. lastIndex is -1, so lastRowStart is 0, and columnCount is 3, so there is no division by zero. Nothing is stored and nothing can throw. A test should compare the corner masks passed to calculate for sizes 0 through 7, in both directions and with both alignments, and confirm they are identical before and after.

@@ -152,6 +152,18 @@
         CornerRadiusCalculator cornerRadiusCalculator = new CornerRadiusCalculator(c.androidContext, false);
         CornerRadii[] cornerRadiiArr = new CornerRadii[size];
         int lastIndex = size - 1;
+        // roundLeading allows the top outer corners and roundTrailing the bottom outer corners, on
+        // top of the mirroring rules below.
+        boolean roundLeading = layoutType == ComponentTypes.LEADING || layoutType == ComponentTypes.ANY;
+        boolean roundTrailing = layoutType == ComponentTypes.TRAILING || layoutType == ComponentTypes.ANY;
+        int firstRowEnd = columnCount - 1;
+        // lastRowStart is the first position of the last row, while lowerRowStart and lowerRowEnd
+        // bound the last full row. 5 photos in 3 columns give 3, 0 and 2; 6 photos give 3, 3 and 5.
+        int lastRowStart = lastIndex / columnCount * columnCount;
+        int lowerRowStart = lastRowStart - (size % columnCount == 0 ? 0 : columnCount);
+        int lowerRowEnd = firstRowEnd + lowerRowStart;
+        // mirrored is true when the list alignment and the layout direction disagree.
+        boolean mirrored = alignEnd != isRtl;
         // Same row count as in onCreateLayout, but here photoIndex advances on every slot, whether
         // or not the mirrored position is inside the list.
         int rowCount = lastIndex / columnCount + 1;
@@ -164,21 +176,6 @@
                     visualColumn = columnCount - column - 1;
                 }
                 int position = visualColumn + rowStart;
-                boolean twoColumns = size == 2 || size == 4;
-                // roundLeading allows the top outer corners and roundTrailing the bottom outer
-                // corners, on top of the mirroring rules below.
-                boolean roundLeading = layoutType == ComponentTypes.LEADING || layoutType == ComponentTypes.ANY;
-                boolean roundTrailing = layoutType == ComponentTypes.TRAILING || layoutType == ComponentTypes.ANY;
-                int columns = twoColumns ? 2 : 3;
-                int firstRowEnd = twoColumns ? 1 : 2;
-                // lastRowStart is the first position of the last row, while lowerRowStart and
-                // lowerRowEnd bound the last full row. 5 photos in 3 columns give 3, 0 and 2; 6
-                // photos give 3, 3 and 5.
-                int lastRowStart = lastIndex / columns * columns;
-                int lowerRowStart = lastRowStart - (size % columns == 0 ? 0 : columns);
-                int lowerRowEnd = firstRowEnd + lowerRowStart;
-                // mirrored is true when the list alignment and the layout direction disagree.
-                boolean mirrored = alignEnd != isRtl;
                 // Corner flags: 1 top start, 2 top end, 8 bottom start, 4 bottom end.
                 int corners = 0;
                 // Example with 5 photos, LTR, no end alignment and a layoutType matching none of
